Tapping the login button twice, or again while the first request is still running, sends a second login request. The view then gets two success or error callbacks and the loading indicator is shown and hidden twice. Also, if a device token save finishes while a login is still pending, its success hides the loading indicator even though the login has not answered yet. While a login is pending, further login calls should be ignored. The token save should leave the indicator alone until that login has finished or been abandoned.

Right now `login` checks `isViewAttached()` and then, every time it is called, shows the loading indicator and subscribes to `loginModel.login(loginPhone,loginPassword)`. Nothing records that a request is already running. Each call builds its own chain through `RxScheduler.Flo_io_main()` and `bindAutoDispose()`, and each chain calls `hideLoading` and then `onSuccess` or `onError` when it completes. A quick double tap therefore makes two network calls and gives two callbacks to the view. The view probably navigates away or shows a toast on each one, so the user sees duplicated effects.

`saveDeviceToken` has a related problem. It never calls `showLoading`, yet its success consumer calls `mView.hideLoading()`. The activity probably sends the token save around the same time as the login. If the save answers first, the spinner that `login` turned on goes away while the login is still pending. The user then sees an idle screen and can tap again, which leads straight back to the duplicate-request problem.

Both problems come from the same missing fact: the presenter does not know whether a login is in flight. So I give it a boolean field, `loginInProgress`, and use it in both places. `login` returns early when the flag is set. It sets the flag just before `showLoading`. The token save's success consumer calls `hideLoading` only when the flag is clear. Its error path stays as it is and still goes straight to `onError`.

I could instead disable the button in the activity. But the activity is only one caller, the presenter is what owns the request, and the token-save interference can only be fixed where both subscriptions live. Keeping the `Disposable` and cancelling the older request on a new tap is another option, but that throws away a request the server may already have handled. Ignoring the second call is simpler and matches what the user meant, which is one login.

Clearing the flag needs care. There are three ways a login chain can end: a value, an error, or cancellation by AutoDispose when the view goes away. In the last case neither consumer runs. If only the consumers cleared the flag, a cancelled login would leave it stuck at true and block every later login on this presenter. So I add `doFinally` right after the `compose` call, with an `Action` that resets the flag. That needs a new import of `io.reactivex.functions.Action`. `doFinally` runs after the terminal event has been passed downstream, or on cancel. Because it sits after the transform, it probably runs on the main thread, the same thread as the consumers. I also clear the flag at the start of both login consumers, before the view is told anything. That way a view that retries from inside `onError`, or starts a token save from inside `onSuccess`, already sees the login as finished. The later `doFinally` reset is harmless.

Here are two examples. First, `login("13800000000","abc")` is called twice in quick succession. Today that makes two model calls, two `showLoading` calls, and later two `hideLoading`/`onSuccess` pairs. With the flag, the second call returns right after the attached-view check. There is one request, one `showLoading`, and one `hideLoading` followed by one `onSuccess`. Second, `saveDeviceToken(map)` succeeds while a login is pending. Today the spinner is hidden at once. Afterwards nothing happens to the spinner, and the login's own consumer hides it when the answer arrives. If the token save succeeds when no login is running, it calls `hideLoading` exactly as before.

Some behaviour stays the same. The attached-view check still comes first, so calls on a detached view return just as they do now. The order `hideLoading` then `onSuccess`/`onError` in the login consumers is unchanged. The token save's failure path is untouched. The presenter's public methods keep their signatures, so the activity's `new LoginPresenter()` and its calls work without change. The two Javadoc comments that describe these methods have to say what they now do, because the one on `saveDeviceToken` would otherwise claim that success always hides the indicator.

The flag is a plain field. All reads and writes happen on the main thread: the calls come from the view, the consumers run after the main-thread transform, and AutoDispose cancels from the lifecycle. So it does not need to be volatile.

Tests should fix these cases. A second `login` while the first is unresolved makes no second model call and no second `showLoading`. After a success or an error, a new `login` goes through again. After the subscription is disposed without a result, a new `login` also goes through. A token save that succeeds during a pending login does not call `hideLoading`, while one that succeeds with no login pending still does.

@@ -13,6 +13,7 @@
 import com.app.youqu.model.LoginModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -20,21 +21,38 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     private LoginModel loginModel=new LoginModel();
     /**
+     * True from the moment a login request is sent until it answers, fails or is disposed; repeated
+     * login calls in that window are ignored and the token save leaves the loading indicator alone.
+     */
+    private boolean loginInProgress=false;
+    /**
      * Phone and password go to the model as plain arguments rather than a map; the LoginBean is
-     * delivered only after hideLoading.
+     * delivered only after hideLoading. While an earlier login is still running the call is ignored,
+     * so a second tap neither starts another request nor shows the loading indicator again.
      */
     @Override
     public void login(String loginPhone, String loginPassword) {
         if (!isViewAttached()){
             return;
         }
+        if (loginInProgress){
+            return;
+        }
+        loginInProgress=true;
         mView.showLoading();
         loginModel.login(loginPhone,loginPassword)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loginInProgress=false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
+                        loginInProgress=false;
                         mView.hideLoading();
                         mView.onSuccess(loginBean);
 
@@ -42,6 +60,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loginInProgress=false;
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Does not call showLoading; on success it only calls hideLoading and discards the bean, while
-     * a failure still goes to onError.
+     * Does not call showLoading; on success it calls hideLoading, unless a login is still running,
+     * and discards the bean, while a failure still goes to onError.
      */
     @Override
     public void saveDeviceToken(HashMap<String, Object> map) {
@@ -63,7 +82,9 @@
                 .subscribe(new Consumer<SaveDeviceTokenBean>() {
                     @Override
                     public void accept(SaveDeviceTokenBean saveDeviceTokenBean) throws Exception {
-                        mView.hideLoading();
+                        if (!loginInProgress){
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
